The topic banner row can only put itself into its placeholder state. Once topics have been loaded, the owner of the row has to refill the holder's list, set the banner's data and decide about autoplay on its own.

Let the owner hand a list of topics to the holder in one call. The banner should show them in the given order and autoplay only when there is more than one. It should stay on the current slide number across a refresh if that slide still exists, and show the placeholder for an empty list. Resetting the row must work as before.

The holder knows how to be empty but not how to be full. `reload` clears `banners`, adds one `ArticleInfo` with data type 2, sets start position 1, passes the list to `setDatas` and stops autoplay. The init block builds the same placeholder before it creates the adapter. Neither place accepts topics from outside, although showing topics is what the row is for.

An owner can still get topics onto the screen, because `banners`, `adapter` and `binding` are all public. `MainServiceAdapter` constructs the holder and checks for its type, so it is probably the code that does this work today. That leaves the rules of the banner with the owner: the list must be refilled and not replaced, the start position is 1 and not 0, and autoplay needs a decision after `setDatas`. These rules belong next to `reload`, which already follows them.

I therefore add one public method, `showArticles`, which takes a `List<ArticleInfo>`. An empty list means the placeholder, so the owner can pass on whatever it has loaded without branching first. With that rule, `reload` is simply `showArticles` with an empty list, and the sequence of banner calls exists once. The alternative is to leave `reload` alone and write a second, similar method beside it, but then the placeholder would be built in three places.

Building the list contents goes into a private `fillBanners`. The init block needs it separately, because it has to seed `banners` before the `SpecialAdapter` is created and cannot touch the banner's data at that point. `banners` is initialised at its declaration above the init block, so calling a member function there is safe. The field keeps its identity: it is cleared and refilled, never reassigned, and any code that holds a reference to the list keeps seeing the current entries.

Autoplay depends on the number of entries. With two or more topics the banner should rotate, so I call `start`. With one topic, or with the placeholder, there is nothing to rotate to, so I call `stop`. `reload` calls `stop` directly after `setDatas`, which suggests that `setDatas` starts the loop itself. The explicit `start` probably repeats that, but it makes the outcome independent of the library's behaviour and should do no harm.

The start position needs more thought. If every call began at position 1, a refresh would throw the user back to the first topic while they are looking at the third. So I read `currentItem` before the list changes and reuse it if it lies in `1..banners.size` for the new list; otherwise the start is 1. The banner probably keeps a copy of the last slide at position 0 and a copy of the first one after the end, which would explain why `reload` uses 1 for the first entry. Both of those positions usually fall outside the range and lead back to 1.

Take three topics handed to a row that shows the placeholder. Today `reload` is the only method for this, and it leaves `banners` with one entry of data type 2, start position 1 and autoplay stopped, whatever has been loaded. With `showArticles`, `banners` holds the three topics in the given order. A lone entry most likely sits at item 0, which is outside `1..3`, so the start position is 1 and autoplay runs.

Now let the user be at position 3 when a refresh arrives. If the new list has five topics, 3 lies in `1..5` and the banner stays at position 3. If it has two topics, 3 is outside `1..2` and the banner goes to 1. If the list is empty, the only position in range is 1, so the start is 1 whatever the current item was. That last case is also the proof that `reload` still always ends at start position 1 with autoplay stopped, as it does now.

It is the slide number that is kept, not the article. If a refresh puts a new topic at the front, position 3 shows what was second before. Matching articles would need a reliable identity for `ArticleInfo`, and I would have to check whether it has one, so I leave that out and say in the documentation comment that the position is what is kept.

One trap is a caller that passes the holder's own `banners` back in, for instance to restart the row. `fillBanners` clears that list first, so the argument would be empty by the time it is copied over, and the topics would be lost. `showArticles` takes a copy with `toList()` before anything is cleared, which removes the problem at very little cost. The copy also means that later changes to the caller's list do not reach the banner unannounced.

Existing callers are unaffected. The constructor, `reload` and the public fields keep their signatures, and an owner that fills `banners` directly can go on doing so. The entries themselves are passed through untouched: I do not set a data type on real topics, because that value probably comes with the loaded data. Three comments need to follow the code, namely the file header, the note on where `loopTime` is applied and the description of `banners`.

A test should pin down the contents of `banners` and the start position for an empty list, one topic and three topics, together with whether autoplay runs. It should also cover a refresh from position 3 to a longer and to a shorter list, and passing `banners` itself as the argument. Finally, `reload` after `showArticles` should give one entry of data type 2, start position 1 and a stopped banner.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of topic articles inside a RecyclerView row and routes taps and long presses on
  * it. The constructor wires a SpecialAdapter over the banners list and then calls reload, which
- * resets that list to one placeholder entry and stops autoplay. A banner click logs an analytics
+ * resets that list to one placeholder entry and stops autoplay. The owner hands loaded topics to
+ * showArticles, which autoplays them if there is more than one. A banner click logs an analytics
  * event, then opens a target chosen by the article type. A long press on an adapter item reaches
  * whatever callback the owner has set.
  */
@@ -28,14 +29,16 @@
     OnBannerListener<Any?> {
     var context: Context
     /**
-     * Autoplay interval in milliseconds (3000 ms), applied in init and again in reload.
+     * Autoplay interval in milliseconds (3000 ms), applied in init and again in showArticles,
+     * which reload goes through as well.
      */
     val loopTime: Long = 3000
 
     var binding: ItemMainServiceSpecialBinding
     /**
      * Shared by the adapter and setDatas; the field is never reassigned, only cleared and
-     * refilled.
+     * refilled. This class puts either the single placeholder entry or the topics last given to
+     * showArticles into it.
      */
     var banners: MutableList<ArticleInfo> = arrayListOf()
     var adapter: SpecialAdapter? = null
@@ -43,12 +46,9 @@
     init {
         this.context = context
         this.binding = bind
-        this.banners.clear()
-        // Placeholder entry with data type 2; reload, which runs at the end of this block,
-        // rebuilds the same seed.
-        val articleInfo = ArticleInfo()
-        articleInfo.setDataType(2)
-        this.banners.add(articleInfo)
+        // Seeds the placeholder entry; reload, which runs at the end of this block, rebuilds the
+        // same seed.
+        fillBanners(emptyList())
         this.adapter = SpecialAdapter(this.banners)
         this.binding.bannerView.setLoopTime(this.loopTime)
             .setIndicator(RectangleIndicator(this.binding.bannerView.context))
@@ -58,6 +58,21 @@
         // set it; while it is null they are dropped.
         this.adapter?.listener = SpecialAdapter.ItemLongClickListener { notifyCallback(this) }
         reload()
+    }
+
+    /**
+     * Replaces the contents of banners with the given topics, or with one placeholder entry of
+     * data type 2 when there are none. Does not touch the banner view.
+     */
+    private fun fillBanners(articles: List<ArticleInfo>) {
+        this.banners.clear()
+        if (articles.isEmpty()) {
+            val articleInfo = ArticleInfo()
+            articleInfo.setDataType(2)
+            this.banners.add(articleInfo)
+        } else {
+            this.banners.addAll(articles)
+        }
     }
 
     override fun OnBannerClick(data: Any?, position: Int) {
@@ -93,13 +108,31 @@
      * again gives the same state because the list is cleared first.
      */
     fun reload() {
-        this.banners.clear()
-        val articleInfo = ArticleInfo()
-        articleInfo.setDataType(2)
-        this.banners.add(articleInfo)
-        binding.bannerView.setLoopTime(this.loopTime)
-            .setStartPosition(1)
-            .setDatas(this.banners).stop()
+        showArticles(emptyList())
+    }
+
+    /**
+     * Shows the given topics in their order, or the placeholder when the list is empty. Autoplay
+     * runs only with more than one topic. The banner stays at its current position if the new
+     * list still reaches that far and otherwise goes back to the first entry; it is the position
+     * that is kept, not the article.
+     */
+    fun showArticles(articles: List<ArticleInfo>) {
+        val banner = binding.bannerView
+        // Read before the list changes, while it still belongs to the entries on screen.
+        val current = banner.currentItem
+        // Copied first, because the caller may pass banners itself, which fillBanners clears.
+        fillBanners(articles.toList())
+        // Entries count from 1 here, so an empty list always starts at 1.
+        val start = if (current in 1..this.banners.size) current else 1
+        banner.setLoopTime(this.loopTime)
+            .setStartPosition(start)
+            .setDatas(this.banners)
+        if (this.banners.size > 1) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
     }
 
     companion object {
